The global properties attached to analytics events are fixed inside SDK startup. Other parts of the app cannot contribute one of their own, such as a display theme or an experiment group. The installation event is the worst case, because it is sent during startup and its caller has no chance to pass anything.

Let app code add its own global properties and withdraw one by name, at any time. Whatever is set before startup must not be lost and must already apply to the installation event. Existing startup calls should keep working unchanged, with the same built-in properties.

The need comes from how initAnalytics is laid out. It starts the SDK, fills a local object called globProps, hands that to registerSuperProperties, and goes straight on to registerDeviceInfo and trackInstallation2. The object is local to the method and the method takes only an Application, so the set of global properties is whatever that block puts in. StartupHelper calls it with just the application and has no way to contribute anything.

For an ordinary event there is a workaround. EventReporter passes its own eventData to trackEvent, so a caller can repeat a property on each event it sends. That does not help with the installation event, since trackInstallation2 is called at the end of startup with no arguments. It does not help with auto-tracked events either, because the SDK raises those by itself. A property meant to describe the whole session therefore misses some of the events where it would be useful.

The simplest answer would be a public method that forwards to registerSuperProperties. It works once startup is over, but it leaves the order of calls as a trap. Before startWithConfigOptions has run there is probably no working SDK instance to receive the properties, so an early call would most likely vanish silently. A call made after initAnalytics returns is too late for the installation event. The forwarding method alone thus misses the case that matters most.

Another option is a second initAnalytics that accepts extra properties. That covers startup, but every contributor would have to hand its values to StartupHelper, and nothing could change later in the session. I prefer one entry point that behaves sensibly on both sides of startup. Before the SDK runs, additions and removals are remembered; afterwards they go directly to the SDK. Callers then need no knowledge of where startup stands.

That calls for a small amount of state: a JSONObject of waiting additions, a set of waiting removals, and a flag saying the SDK has been started. One lock guards all three. Startup and a feature module may well run on different threads, and without the lock a property could be written to the waiting object just after initAnalytics has emptied it, and stay there for good. With the lock, a call is either remembered before the handover or sent directly after it. The cost is that the SDK call happens while the lock is held, which I accept because these calls should be rare.

The handover belongs between the existing registration and registerDeviceInfo. At that point the SDK is started and the built-in properties are in place, yet the installation event has not been sent. Registering after the built-ins also settles name clashes: the later value wins. The same holds for a call made after startup, so a caller that deliberately reuses a built-in name gets one consistent result. The built-in block itself stays as it is, and with nothing waiting the handover registers and removes nothing.

Removal needs more thought than addition. As far as I know, the SDK keeps super properties in its own storage across launches, so a value registered yesterday can still be attached today. If an early removal only dropped the name from the waiting object, such a stored value would survive it. I therefore remember the name and pass it to unregisterSuperProperty at the handover. Adding the same name again cancels the waiting removal, and removing it cancels the waiting addition, so a name never sits in both places and the last call decides.

Take an example where a module adds a property theme with the value dark before startup. Under the present lines there is nowhere to put it: globProps never contains theme, and the installation event goes out without it. Under the new lines the waiting object holds theme as dark, initAnalytics registers it after globProps, and trackInstallation2 then runs with it in effect. If the module adds theme as light after startup, the flag is already true and the value goes directly to registerSuperProperties, replacing dark for later events.

A second example is the sequence add theme as dark, remove theme, both before startup. After the first call the waiting object has one entry. After the second it is empty and the removal set contains theme. At the handover unregisterSuperProperty is called for theme, and since the waiting object has length zero no second registration takes place. The built-in properties are still registered exactly once by their own block.

Several edges deserve a decision. A null object or an empty name does nothing, in line with the null handling elsewhere in this class. Waiting entries are copied key by key, so a caller that reuses its object before startup cannot change what was remembered. The existing registration swallows exceptions so that startup continues, and I want the same guarantee for values supplied by callers. A failure there is caught and printed, and the device info and installation calls still follow. The waiting state is emptied either way, so a second initAnalytics call does not replay old changes.

The comment at the top also has to move with the behaviour. It says that all property keys come from StringDecoder.decode, which would no longer hold once callers supply names of their own. It should also give the order of registration, because that order is what makes the feature useful for the installation event. The description of initAnalytics gets a short sentence about the waiting properties for the same reason.

Tests should pin the order first: a property added before initAnalytics must be registered after the built-ins and before trackInstallation. Next come the pairs add then remove and remove then add, each before startup, checking that only the last call takes effect. One case should add and remove after startup and expect immediate SDK calls. Finally, a run with nothing added should show a single registerSuperProperties call with the built-in values. How the SDK behaves with collection disabled still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Wraps the SensorsDataAPI shared instance for event tracking, WebView bridging, user profile
  * properties and SDK startup. initAnalytics picks a server URL from the stored device id,
  * configures auto-tracking and logging, and starts the SDK. It then registers global properties,
- * and only afterwards calls registerDeviceInfo and trackInstallation2. All property keys come from
- * StringDecoder.decode. setProfile adds a timestamp to each profile batch before sending it. The
+ * first its own and then those callers have added, and only afterwards calls registerDeviceInfo and
+ * trackInstallation2. Property keys set here come from StringDecoder.decode, while those of added
+ * global properties come from the caller. setProfile adds a timestamp to each profile batch before
+ * sending it. The
  * batch goes either as set-once, which keeps existing values, or as an overwrite.
  */
 package unnamed;
@@ -22,11 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 神策分析（Sensors Analytics）追踪工具类
  * 封装事件追踪、用户属性设置、设备信息注册及 SDK 初始化
  */
 public class SensorsTracker {
+
+    // Changes to the global properties made before the SDK is started. initAnalytics applies them
+    // and sets the flag. All three fields are guarded by GLOBAL_PROPS_LOCK.
+    private static final Object GLOBAL_PROPS_LOCK = new Object();
+    private static final Set<String> pendingRemovals = new HashSet<>();
+    private static JSONObject pendingGlobalProps = new JSONObject();
+    private static boolean analyticsStarted;
 
     /**
      * 空方法
@@ -118,6 +131,52 @@
     }
 
     /**
+     * 追加 App 全局属性，SDK 启动前调用时先暂存，由 initAnalytics 统一注册
+     * @param props 全局属性，同名属性以后设置的为准
+     */
+    public static void addGlobalProperties(JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        synchronized (GLOBAL_PROPS_LOCK) {
+            if (analyticsStarted) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(props);
+                return;
+            }
+            // Copied key by key, so later changes to the caller's object have no effect here.
+            try {
+                Iterator<String> keys = props.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pendingGlobalProps.put(key, props.get(key));
+                    pendingRemovals.remove(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除 App 全局属性，SDK 启动前调用时先记录，由 initAnalytics 统一移除
+     * @param name 属性名称
+     */
+    public static void removeGlobalProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (GLOBAL_PROPS_LOCK) {
+            if (analyticsStarted) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+                return;
+            }
+            // The name is remembered as well, because the SDK may hold a value from an earlier run.
+            pendingGlobalProps.remove(name);
+            pendingRemovals.add(name);
+        }
+    }
+
+    /**
      * 注册设备基础信息（用户标识、渠道等）
      * @param context 上下文
      */
@@ -162,7 +221,7 @@
     }
 
     /**
-     * 初始化神策分析 SDK
+     * 初始化神策分析 SDK，启动前暂存的全局属性会在安装事件之前生效
      * @param application Application 实例
      */
     public static void initAnalytics(Application application) {
@@ -205,6 +264,23 @@
             // exception while building them is swallowed, so startup continues without them.
             SensorsDataAPI.sharedInstance().registerSuperProperties(globProps);
         } catch (Exception ignored) {
+        }
+        // Changes made by callers before startup are applied after the built-in properties and
+        // before the calls below, so the installation event already reflects them.
+        synchronized (GLOBAL_PROPS_LOCK) {
+            analyticsStarted = true;
+            try {
+                for (String name : pendingRemovals) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+                }
+                if (pendingGlobalProps.length() > 0) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(pendingGlobalProps);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingRemovals.clear();
+            pendingGlobalProps = new JSONObject();
         }
         SensorsTracker.registerDeviceInfo(application); // 注册设备信息
         SensorsTracker.trackInstallation2();
